A Test has no way to say whether it has been completed. The constructors leave the end date in different states: null after the four-argument one and an empty string after the two-argument one. Any code that wants to know whether a test is finished has to check for both. Ending a test also means two separate setter calls, and nothing stops a negative grade, a grade above the question count, a blank end date, or ending the same test twice. The model should report completion itself and offer one checked way to end a test. The plain setters should keep working as they do today.

The model keeps the end date as a String in EndtDate and the number of correct answers in Grade. Which of these holds something meaningful depends on the constructor. The six-argument constructor stores whatever end date it is given. The four-argument constructor never touches EndtDate, so it stays null. The two-argument constructor sets EndtDate to "" on purpose. So "not finished yet" is written two ways inside the same class, and the constructor comments already point out the difference.

The program then finishes a test by poking the fields one at a time. The exam activity calls setGrade with its correct-answer count and then setEndtDate with a formatted current date. TestResult later parses getEndtDate and getStartDate and computes a percentage from getGrade divided by getQuestionCount. That flow probably works because the activity always calls both setters. But nothing ties the two calls together, and the class cannot answer the basic question "is this test done?"

The first thing I want is a query that treats null and empty alike. isFinished returns true only when EndtDate is non-null and not blank after trimming. Trimming is cheap, and a whitespace-only date would fail to parse in TestResult anyway, so counting it as unfinished is the honest answer. With this, callers no longer need to know which constructor built the object.

The second thing is a single operation that records the end of a test: finish(endDate, grade). It sets EndtDate and Grade together, but only after checking them. A null or blank endDate is rejected, because it would leave the test looking unfinished and break the date parsing later. A negative grade is rejected. A grade above QuestionCount is rejected, but only when QuestionCount is greater than 0. The two-argument constructor leaves QuestionCount at 0, and in that case there is no upper bound to check against. Finishing an already finished test throws IllegalStateException, since overwriting an end date silently would distort the duration TestResult computes. Each check runs before any field is assigned, so a rejected call leaves the object untouched.

I consider making setGrade and setEndtDate validate instead, and I decide against it. DB.java fills ContentValues from the getters, and the reading side probably rebuilds Test objects through the setters from whatever the database holds. TestResultTest deliberately calls setGrade(11) and sets an end date to build its cases, including one that expects a ParseException. Tightening the setters would change what those callers get today. The setters therefore stay plain assignments. I add comments to them saying they bypass the checks and that finish is the checked path. That is a documentation change only.

I also consider normalising the constructors so that EndtDate is always "" or always null. That would change what getEndtDate returns for existing callers. It could also change what DB.java writes into the EndDate column, which saved data may rely on. The existing comments state the null-versus-empty difference on purpose. I keep that difference and only add to the comments that isFinished treats both states the same.

Here is a concrete case under today's code. new Test("2024-01-01 10:00:00", 1) has EndtDate "" and QuestionCount 0. There is no way to ask whether it is finished except to compare the string by hand, and a caller checking only for null would wrongly call it finished. Under the new code, isFinished returns false. finish("2024-01-01 10:05:00", 3) is accepted because QuestionCount is 0 and so there is no upper bound. Afterwards isFinished returns true and getGrade returns 3.

A second case: new Test("2024-01-01 10:00:00", 1, 10, 5) leaves EndtDate null and QuestionCount 10. Today setGrade(11) stores 11, and TestResult would report (11/10)*100, which is 110. Under the new code, finish(date, 11) throws IllegalArgumentException naming both 11 and 10, and Grade stays 0. setGrade(11) still stores 11 exactly as before, because the setters are unchanged.

Edge cases. A test built with the six-argument constructor and a real end date is already finished, so calling finish on it throws. That matches the rule that a test ends once, and I note it in that constructor's comment. A grade equal to QuestionCount is allowed, because the check is strictly greater-than; a perfect score must pass. A grade of 0 is allowed. An end date of "  " counts as blank, both for isFinished and for the rejection in finish.

Nothing else in the file needs to change for this. toString stays as it is, since its text is observable output and completion can already be read from the EndtDate it prints. No fields, getters, setters or constructor signatures change, so the DB mapping and the activity code compile and behave the same. The activity could later switch from its two setter calls to finish, but that belongs to that class and is not part of this change. The class header comment gets a sentence about completion status so the top-level description stays accurate.

Tests should pin down several things. isFinished is false after the four-argument constructor (null) and after the two-argument constructor (""). It is false for a whitespace-only date and true after finish. finish rejects null and blank dates, negative grades, and a grade above a positive QuestionCount. It accepts a grade equal to QuestionCount, and any non-negative grade when QuestionCount is 0. A second finish throws IllegalStateException. After any rejected call, EndtDate and Grade keep their previous values.

The exceptions are unchecked standard ones, IllegalArgumentException and IllegalStateException, so no imports are needed. The grade and already-finished messages include the offending values, which makes misuse easy to spot in the activity's logs without adding any logging to the model itself.

@@ -2,7 +2,9 @@
  * Records one test: start and end dates as text, and type, grade, question count and course id as
  * ints. ID is assigned only through setID. Three constructors fill different subsets of fields and
  * leave the rest at Java defaults, null or 0, so which getters return meaningful values depends on
- * the constructor used.
+ * the constructor used. Completion is reported by isFinished, which treats a null and an empty end
+ * date alike, and finish records the end date and grade together after checking them; the plain
+ * setters still assign without any checks.
  */
 package Models;
 
@@ -18,7 +20,8 @@
 
 
     /**
-     * Fills every field except ID.
+     * Fills every field except ID. If endtDate is non-blank the test already counts as finished,
+     * so a later call to finish is rejected.
      */
     public Test(String startDate,String endtDate,int grade,int testType, int questionCount,int courseID) {
         StartDate=startDate;
@@ -31,7 +34,7 @@
 
     /**
      * Leaves EndtDate and ID null and Grade at 0, so getEndtDate returns null here but an empty
-     * string after the two-argument constructor.
+     * string after the two-argument constructor. isFinished reports false in both cases.
      */
     public Test(String startDate, int testype ,int questionCount,int courseID)
     {
@@ -43,7 +46,8 @@
 
     /**
      * Sets EndtDate to an empty string rather than null and Grade to 0 explicitly, while
-     * QuestionCount and CourseID stay 0 and ID stays null.
+     * QuestionCount and CourseID stay 0 and ID stays null. Because QuestionCount is 0, finish accepts
+     * any non-negative grade for a test built this way.
      */
     public Test(String creationDate, int testTypeIndex) {
 
@@ -87,15 +91,57 @@
         return EndtDate;
     }
 
+    /**
+     * Assigns the end date as given, without the checks that finish applies. Kept for loading stored
+     * tests and for tests that need an arbitrary value.
+     */
     public void setEndtDate(String endtDate) {
         EndtDate = endtDate;
+    }
+
+    /**
+     * Tells whether an end date has been recorded. Both null (four-argument constructor) and the
+     * empty string (two-argument constructor) count as not finished, as does a date made only of
+     * whitespace, so callers need not know which constructor built this test.
+     */
+    public boolean isFinished() {
+        return EndtDate != null && !EndtDate.trim().isEmpty();
     }
 
     public int getGrade() {
         return Grade;
     }
 
+    /**
+     * Assigns the grade as given, without the range checks that finish applies.
+     */
     public void setGrade(int grade) {
+        Grade = grade;
+    }
+
+    /**
+     * Records the end of the test in one step: the end date and the number of correct answers.
+     * The end date must not be null or blank and the grade must not be negative. When a question
+     * count is known (greater than 0) the grade may not exceed it. A test that is already finished
+     * cannot be finished again. On any rejection nothing is changed.
+     *
+     * @throws IllegalArgumentException if endDate is blank or grade is out of range
+     * @throws IllegalStateException if the test already has an end date
+     */
+    public void finish(String endDate, int grade) {
+        if (isFinished()) {
+            throw new IllegalStateException("Test is already finished at " + EndtDate);
+        }
+        if (endDate == null || endDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("End date must not be empty");
+        }
+        if (grade < 0) {
+            throw new IllegalArgumentException("Grade must not be negative: " + grade);
+        }
+        if (QuestionCount > 0 && grade > QuestionCount) {
+            throw new IllegalArgumentException("Grade " + grade + " exceeds question count " + QuestionCount);
+        }
+        EndtDate = endDate;
         Grade = grade;
     }
 
